The file-storage helpers repeat the same code many times. The null-context check with its error log appears four times. Opening a private file and deserializing it, with the same close-in-finally handling, is written out in both the object reader and the list reader. The serialize-and-close sequence is copied between the object writer and the list writer. Any fix to one copy has to be repeated in the others by hand. The shared parts should live in one place, and every public method should keep its current results, logging and exception handling.

Four of the public static methods contain the same five lines: if the context is null, log `STRINGS[2]` under the `STRINGS[5]` tag and bail out. `readObject`, `writeList`, `deleteFile` and `readList` all have this block. Only the bail-out value differs: `readObject` and `readList` return null, and the two void methods just return. A small private predicate that logs and returns false removes the copies. Each caller keeps its own return statement, so what comes back on a null context stays exactly as it is.

The read paths are the larger duplication. `readObject` and `readList` both build an `ObjectInputStream` over `openFileInput(paramString)` and call `readObject()`. Both catch any `Exception` and log a prefix plus the exception message under `STRINGS[5]`, and both close the stream in a finally block that prints the stack trace of a failed close. They differ in two ways. The log prefix is `STRINGS[7]` in one and `STRINGS[8]` in the other. The fallback is null for the object reader and a fresh empty `ArrayList` for the list reader. The list reader also casts the result to `ArrayList` inside the same try, so a file holding something other than a list is caught, logged with `STRINGS[8]`, and turns into an empty list.

For this reason the shared reader cannot simply return null on failure. If it did, `readList` could not tell a failed read, which must give an empty list, from a file that holds a serialized null. Today such a file makes `readList` return null, because `(ArrayList)null` is null. So I use a private sentinel object, `READ_FAILED`, that the helper returns when the read throws. `readObject` maps the sentinel to null and otherwise returns what was read. `readList` maps the sentinel to a new empty list. The cast then happens outside the helper's try. I wrap it in its own catch of `ClassCastException`, which logs `STRINGS[8]` plus the message and returns an empty list. That keeps the old path where a wrong type stored under the name is logged and softened rather than thrown. I considered passing a flag or the wanted class into the helper, but the sentinel keeps the helper ignorant of lists and leaves each caller's fallback next to its own code.

The helper takes the log prefix as a parameter, so each reader still logs its own prefix. The close-in-finally block moves into the helper unchanged, so a failed close still only prints a stack trace.

On the write side, `writeObject` and `writeList` both declare a local stream as null, assign it on the next line, write, and close. I move those steps into a private method that throws `IOException` and let each public method keep its own catch clauses. `writeObject` still prints stack traces for `FileNotFoundException` and `IOException`. `writeList` still warns with `STRINGS[1]` or `STRINGS[0]` plus the message. `FileNotFoundException` is a subclass of `IOException`, so catching it first and then `IOException` still compiles around a call declared to throw only the broader type. `writeObject` has no null-context check today, so a null context ends in a `NullPointerException` that neither catch clause handles. I leave that as it is and do not add the predicate there, because it would change what callers see.

I also keep the write helper exactly as the present code behaves, including that the stream is not closed when `writeObject` itself throws. Changing that would go beyond removing duplication. The new helpers are only ever called from the existing `synchronized` static methods, so they run under the same class lock and need no locking of their own. The `SharedPreferences` half of the class, `getInstance`, `putLong` and `getLong`, is not part of this duplication and stays untouched.

Here is a concrete case. A file named "sessions" is written with a list of two elements and then deleted. Afterwards `readList(context, "sessions")` makes `openFileInput` throw a `FileNotFoundException`. Under the present lines that is caught, `STRINGS[8]` plus the message is logged, and the pre-built empty list is returned. Under the new lines the helper catches the same exception, logs the same text, and returns `READ_FAILED`, which `readList` turns into a new empty list. `readObject(context, "sessions")` in the same state logs `STRINGS[7]` plus the message and returns null, both before and after.

A second case is `readList(null, "sessions")`. The predicate logs `STRINGS[2]` under `STRINGS[5]` and returns false, so `readList` returns null, just as the inline check did. Reading back a freshly written list goes through the helper's successful `readObject()`, is not the sentinel, casts cleanly, and comes back as the same list.

Tests elsewhere already cover a write-then-read round trip of a session list, an empty list after deletion, null from `readObject` after deletion, and null from `readList` with a null context. All of these must keep passing without change. Worth adding are a case that stores a non-list object with `writeObject` and then calls `readList` on that name, which should give an empty list rather than an exception, and a case that stores a null object and expects `readList` to return null. Those two cases pin down exactly why the sentinel exists.

@@ -17,6 +17,7 @@
   public static StorageHelper instance;
   public static Object lock = new Object();
   private SharedPreferences preferences = null;
+  private static final Object READ_FAILED = new Object();
   private static final String[] STRINGS;
   
   static
@@ -76,13 +77,19 @@
     return instance;
   }
   
-  public static synchronized Object readObject(Context paramContext, String paramString)
+  private static boolean hasContext(Context paramContext)
   {
     if (paramContext == null)
     {
       SdkLogBase.error(STRINGS[5], STRINGS[2]);
-      return null;
-    }
+      return false;
+    }
+    return true;
+  }
+  
+  // Reads one serialized object from the named private file; returns READ_FAILED after logging errorPrefix if it cannot be read
+  private static Object readStream(Context paramContext, String paramString, String errorPrefix)
+  {
     ObjectInputStream ois = null;
     try
     {
@@ -91,7 +98,7 @@
     }
     catch (Exception localException)
     {
-      SdkLogBase.error(STRINGS[5], STRINGS[7] + localException.getMessage());
+      SdkLogBase.error(STRINGS[5], errorPrefix + localException.getMessage());
     }
     finally
     {
@@ -106,17 +113,31 @@
         }
       }
     }
-    return null;
+    return READ_FAILED;
+  }
+  
+  private static void writeStream(Context paramContext, String paramString, Object paramObject)
+    throws IOException
+  {
+    ObjectOutputStream ous = new ObjectOutputStream(paramContext.openFileOutput(paramString, 0));
+    ous.writeObject(paramObject);
+    ous.close();
+  }
+  
+  public static synchronized Object readObject(Context paramContext, String paramString)
+  {
+    if (!hasContext(paramContext)) {
+      return null;
+    }
+    Object result = readStream(paramContext, paramString, STRINGS[7]);
+    return result == READ_FAILED ? null : result;
   }
   
   public static synchronized void writeObject(Context paramContext, String paramString, Object paramObject)
   {
     try
     {
-      ObjectOutputStream ous = null;
-      ous = new ObjectOutputStream(paramContext.openFileOutput(paramString, 0));
-      ous.writeObject(paramObject);
-      ous.close();
+      writeStream(paramContext, paramString, paramObject);
     }
     catch (FileNotFoundException localFileNotFoundException)
     {
@@ -131,9 +152,7 @@
   public static synchronized <T> void writeList(Context paramContext, String paramString, ArrayList<T> paramArrayList)
   {
     SdkLogBase.debug(STRINGS[5], STRINGS[3]);
-    if (paramContext == null)
-    {
-      SdkLogBase.error(STRINGS[5], STRINGS[2]);
+    if (!hasContext(paramContext)) {
       return;
     }
     if (paramArrayList == null)
@@ -143,10 +162,7 @@
     }
     try
     {
-      ObjectOutputStream ous = null;
-      ous = new ObjectOutputStream(paramContext.openFileOutput(paramString, 0));
-      ous.writeObject(paramArrayList);
-      ous.close();
+      writeStream(paramContext, paramString, paramArrayList);
     }
     catch (FileNotFoundException e)
     {
@@ -160,9 +176,7 @@
   
   public static synchronized void deleteFile(Context paramContext, String paramString)
   {
-    if (paramContext == null)
-    {
-      SdkLogBase.error(STRINGS[5], STRINGS[2]);
+    if (!hasContext(paramContext)) {
       return;
     }
     File file = new File(paramContext.getFilesDir(), paramString);
@@ -173,36 +187,22 @@
   
   public static synchronized <T> ArrayList<T> readList(Context paramContext, String paramString)
   {
-    if (paramContext == null)
-    {
-      SdkLogBase.error(STRINGS[5], STRINGS[2]);
+    if (!hasContext(paramContext)) {
       return null;
     }
-    ArrayList<T> list = new ArrayList();
-    ObjectInputStream ois = null;
-    try
-    {
-      ois = new ObjectInputStream(paramContext.openFileInput(paramString));
-      list = (ArrayList)ois.readObject();
-    }
-    catch (Exception localException)
-    {
-      SdkLogBase.error(STRINGS[5], STRINGS[8] + localException.getMessage());
-    }
-    finally
-    {
-      if (ois != null) {
-        try
-        {
-          ois.close();
-        }
-        catch (IOException localIOException3)
-        {
-          localIOException3.printStackTrace();
-        }
-      }
-    }
-    return list;
+    Object result = readStream(paramContext, paramString, STRINGS[8]);
+    if (result == READ_FAILED) {
+      return new ArrayList();
+    }
+    try
+    {
+      return (ArrayList)result;
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      SdkLogBase.error(STRINGS[5], STRINGS[8] + localClassCastException.getMessage());
+    }
+    return new ArrayList();
   }
   
   public final void putLong(String key, long value)
